The model carries the start and end of the period in which a commitment item can be chosen, but it cannot answer the question "can this item be chosen at this moment?" Today that rule lives only in the level list, which compares both dates inline and fails outright when either date is missing. Other screens that want the same answer would have to copy the comparison and risk getting the strict bounds wrong. The model should answer availability, started and ended questions itself, with the same exclusive bounds as the list uses, and should treat a missing date as not available instead of failing.

The class is a plain Serializable holder of strings plus two Date fields, startDate and endDate. Its header comment says the choose button is shown only while the current time lies strictly between those two dates, and the field comment says the level adapter needs both dates to be non-null. From what I know of the program, the adapter does exactly that: it calls model.getStartDate().before(currentDate) and currentDate.before(model.getEndDate()) and combines the two booleans. So the rule that gives these two fields their meaning is defined outside the model, and the model offers nothing beyond raw getters.

That is the gap. The window is the whole reason the two dates exist, and anything else that needs to know whether an item is open has to repeat the two comparisons and get their direction and strictness right. Date.before is easy to invert by accident, and writing the inclusive variant instead of the exclusive one changes behaviour at the boundary second. A missing date is a further problem: because the getters return the field as it is, a null startDate turns the adapter's expression into a NullPointerException.

What I want is for the model to answer three questions about a given moment: has the period started, has it ended, and is the item available now. The availability question matches the adapter exactly, so that moving callers onto it later changes nothing they display. Plain boolean methods on the model are the natural fit. The class already exposes only getters and setters, and small query methods sit comfortably beside them without touching the stored fields, though with no declared serialVersionUID they do change the computed default one.

Since the adapter uses strict comparisons on both ends, the started check is startDate.before(moment), which is false when the moment equals the start. The ended check must be the complement of the adapter's second condition, so it is !moment.before(endDate): at the exact end instant the period counts as ended. The availability check is then startDate.before(moment) && moment.before(endDate), identical to what the adapter computes. I keep these exact rather than "improving" the bounds to inclusive, because the header comment documents strictness and changing it would be a different task.

For null I have two choices that the code suggests. One treats a missing start or end as an open bound, so an item with no end would be available forever. The other treats a missing date as unknown and reports the item as not available. The first could make an item selectable because a value failed to arrive, which is the wrong way to fail for something the user commits to. I take the second: each query returns false whenever a date it depends on, or the moment itself, is null. So hasStartedBy is false without a startDate, hasEndedBy is false without an endDate, and isAvailableAt needs both. This means "not started" and "not ended" can both be false for an item with missing dates, which is honest. The model simply does not know.

I also add a convenience that checks against the current time by constructing new Date(), mirroring how the adapter probably builds its currentDate. The moment-taking variant stays the primary one, because it is the one a test can drive with fixed values. Date is already imported, so nothing new is pulled in.

A worked example with startDate at 1 January 10:00 and endDate at 31 January 10:00. For a moment of 15 January, the present adapter logic gives true and true, so the button shows. The new isAvailableAt gives true, hasStartedBy gives true and hasEndedBy gives false. For a moment of exactly 1 January 10:00, the adapter's start comparison is false, so no button. isAvailableAt is also false and hasStartedBy is false. For a moment of exactly 31 January 10:00, the adapter's end comparison is false. isAvailableAt is false and hasEndedBy is true.

With startDate left null and any moment, the present adapter expression throws when it calls before on null. The new isAvailableAt returns false, and hasStartedBy returns false. With a null endDate and a moment after the start, hasStartedBy is true, hasEndedBy is false, and isAvailableAt is false because the window is incomplete.

The queries only read the two fields and never hand them out, so the existing remark about the getters returning the stored Date objects stays accurate and needs no change. The statement that the adapter needs non-null dates also stays true, because the adapter keeps its own comparison. What does go stale is the picture painted by the comments: the header describes the window rule as something only the adapter applies, and the field comment gives no hint that the model can now answer it null-safely. I extend both so a reader finds the helpers and learns the null rule.

Nothing else in the file moves. No field, getter, setter or toString output changes, but the class declares no serialVersionUID, so the new public methods change the computed default one and instances serialized before would no longer deserialize. Every existing caller keeps compiling and getting the same values. Switching the adapter over to the model's method is a sensible follow-up, but it belongs to that file and is not needed for this one to be useful.

The tests should pin the boundaries rather than the easy middle. isAvailableAt should be false at exactly startDate and exactly endDate, and true one millisecond inside each bound. hasEndedBy should be true at exactly endDate, and hasStartedBy should be false at exactly startDate. Each method should return false with a null moment, and each should return false when the date it relies on is null. An item with both dates null should report neither started, nor ended, nor available.

One more case is worth covering: an inverted window where endDate lies before startDate, which bad data could produce. With the strict comparisons no moment can satisfy both conditions, so isAvailableAt is always false. A moment between the two dates reports hasStartedBy false and hasEndedBy true, which is odd but consistent with the definitions. A test should record that the item is never available there, so that nobody later "fixes" the window by swapping the dates silently.

@@ -2,7 +2,9 @@
  * Describes one selectable commitment item: its identifiers, display texts, a color code, and the
  * start and end Date of the period when it can be chosen. TimeDepoLevelAdapter shows tcName in the
  * colorCode color and formats commitment and balloonBonus into row texts. It shows the choose
- * button only while the current time lies strictly between startDate and endDate. The class is
+ * button only while the current time lies strictly between startDate and endDate. The model
+ * answers the same question itself through isAvailableAt and isAvailableNow, with the same strict
+ * bounds, and reports an item whose start or end is missing as not available. The class is
  * Serializable so that lists of it inside LevelsDataModel, and a single one in
  * CommitmentModel.upgrade, can be serialized.
  */
@@ -28,7 +30,8 @@
     /**
      * getStartDate and getEndDate return the stored Date objects themselves, so changing one
      * through a getter's result changes this model. TimeDepoLevelAdapter needs both dates to be
-     * non-null.
+     * non-null. hasStartedBy, hasEndedBy and isAvailableAt only read these fields and return false
+     * when a date they depend on is null.
      */
     private Date startDate;
     private Date endDate;
@@ -140,12 +143,54 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the selection period has begun at the given moment. The start is exclusive:
+     * at exactly startDate the period has not begun yet. Returns false when startDate or moment
+     * is null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        if (startDate == null || moment == null) {
+            return false;
+        }
+        return startDate.before(moment);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the selection period is over at the given moment. The end is exclusive: at
+     * exactly endDate the period counts as ended. Returns false when endDate or moment is null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        if (endDate == null || moment == null) {
+            return false;
+        }
+        return !moment.before(endDate);
+    }
+
+    /**
+     * Tells whether the item can be chosen at the given moment, that is whether moment lies
+     * strictly between startDate and endDate. This is the same check TimeDepoLevelAdapter uses
+     * for the choose button. Returns false when either date or moment is null.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (startDate == null || endDate == null || moment == null) {
+            return false;
+        }
+        return startDate.before(moment) && moment.before(endDate);
+    }
+
+    /**
+     * Same as isAvailableAt for the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
     }
 
     @Override
